The preference checks cover only one thing: a single value written once through UserPrefs can be read back from the "USER PREFS" file. Nothing checks that choosing a new value replaces the old one, or that a removed value is really gone. Nothing checks that two separate UserPrefs objects write to the same file. Different screens may each create their own UserPrefs, so a regression in any of these would lose or keep the wrong frame choice unnoticed. Add test cases for these behaviours, and keep the existing check as strict as it is.

Today `userPrefsWriteTheAppPreferences` builds one `UserPrefs` from the Robolectric application. It puts "frame1.png" under the key "frame" through `prefsEditor` and commits. It then reads the application's preferences named "USER PREFS" in private mode and expects that value. This proves the editor points at the right file, but it only covers the first write to an empty file.

Several other behaviours a user depends on go untested. Picking a frame a second time has to overwrite the first choice rather than be ignored. Clearing a choice has to make the key disappear so readers fall back to their default. A screen probably creates its own `UserPrefs` from its context, so two instances must land in one shared file without one hiding the other's value. Each of these fails in a way the single round trip would not catch. A wrong file name would make the new values vanish. Reusing a stale editor could drop later commits.

The lookup `getSharedPreferences("USER PREFS", 0)` is spelled out inline in the one test. With several tests reading the same file, I want a small static helper next to `open`, called `appPrefs`, that returns those preferences. The existing test reads through it too, so the file name and mode live in one place. The assertion itself stays the same: it still expects "frame1.png" under "frame", so the original check is not loosened. Its comment moves to the helper, where the name and mode now stand.

I write through `prefs.prefsEditor` and commit exactly as the existing test does. I do not reach for any other member of `UserPrefs`, because the editor is the only part these tests already rely on. `commit` is synchronous, so every read straight after it sees the result. Reusing one editor for two commits is ordinary `SharedPreferences.Editor` behaviour, since a commit clears the pending changes and the editor can take more.

The first new case commits "frame1.png" and then "frame2.png" under "frame". Today nothing asserts on the second write. With the new case, `appPrefs().getString("frame", null)` must return "frame2.png". Returning "frame1.png" would mean the later choice was lost.

The second case commits "frame1.png" and then `remove("frame")`. Afterwards `getString("frame", null)` must be null, and `contains("frame")` must be false. The `contains` check separates a real removal from a key that was merely set to an empty value. The null check needs `assertNull`, so I add that static import beside `assertNotNull`. `android.content.SharedPreferences` is imported for the helper's return type.

The third case creates two `UserPrefs` objects from the same application. The first writes "frame1.png" under "frame" and the second writes "grad1.png" under "gradient". Reading the file must then give both values. If the second instance's file were different, "gradient" would come back null, and if it were freshly cleared, "frame" would come back null. These key names are only test data in the file and do not claim anything about which keys the screens use.

Robolectric gives each test a fresh application and data directory, so these tests do not see each other's values. That is why the remove test writes its own value first rather than relying on the earlier test. The screen tests above them are untouched. The class comment already lists UserPrefs among the things covered, so it stays accurate.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -53,6 +55,12 @@
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    static SharedPreferences appPrefs() {
+        // The file UserPrefs writes: the application's preferences named "USER PREFS" in private
+        // mode.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("USER PREFS", 0);
     }
 
     @Test
@@ -125,8 +133,36 @@
         UserPrefs prefs = new UserPrefs(RuntimeEnvironment.getApplication());
         // commit writes synchronously, so the value can be read back at once.
         prefs.prefsEditor.putString("frame", "frame1.png").commit();
-        // Reads back through the application's preferences named "USER PREFS" in private mode,
-        // showing that the editor writes to that file.
-        assertEquals("frame1.png", RuntimeEnvironment.getApplication().getSharedPreferences("USER PREFS", 0).getString("frame", null));
+        // Reading back through appPrefs shows that the editor writes to that file.
+        assertEquals("frame1.png", appPrefs().getString("frame", null));
+    }
+
+    @Test
+    public void userPrefsReplaceAnEarlierValue() {
+        UserPrefs prefs = new UserPrefs(RuntimeEnvironment.getApplication());
+        prefs.prefsEditor.putString("frame", "frame1.png").commit();
+        // A second commit under the same key must replace the first, so a newly chosen frame wins.
+        prefs.prefsEditor.putString("frame", "frame2.png").commit();
+        assertEquals("frame2.png", appPrefs().getString("frame", null));
+    }
+
+    @Test
+    public void userPrefsRemoveAValue() {
+        UserPrefs prefs = new UserPrefs(RuntimeEnvironment.getApplication());
+        prefs.prefsEditor.putString("frame", "frame1.png").commit();
+        prefs.prefsEditor.remove("frame").commit();
+        // After removal the key is gone from the file, so readers get their default back.
+        assertNull(appPrefs().getString("frame", null));
+        assertTrue(!appPrefs().contains("frame"));
+    }
+
+    @Test
+    public void userPrefsFromTwoInstancesShareOneFile() {
+        // Each screen may make its own UserPrefs, so values written through separate instances
+        // must end up side by side in the same file.
+        new UserPrefs(RuntimeEnvironment.getApplication()).prefsEditor.putString("frame", "frame1.png").commit();
+        new UserPrefs(RuntimeEnvironment.getApplication()).prefsEditor.putString("gradient", "grad1.png").commit();
+        assertEquals("frame1.png", appPrefs().getString("frame", null));
+        assertEquals("grad1.png", appPrefs().getString("gradient", null));
     }
 }
